When the login sheet is opened without arguments it still treats every tap as sign-in, but the title, labels, password section, forgot link and terms text keep whatever the inflated layout shows. The sheet should always present the layout matching the type it acts on.

Today `type` and `email` are read from the arguments, and the whole visual set-up (password section, headings, action label, forgot link, terms text, email prefill) happens inside the `getArguments() != null` block. Without arguments, `type` stays 0, which is `DEFAULT_TYPE`, so the click listeners probably run the sign-in path. The views, though, are never touched. Whatever the XML happens to show stays on screen, and that can be the sign-up state with "Register", the terms text and the password section. The existing comment even describes this mismatch. The cause is simply that the configuration is nested inside the null check, when it only needs the two values that check produces.

The fix is to limit the arguments block to reading `email` and `type`, then configure the views from `type` every time. The two branches differ only in which of two values each view gets, and both prefill the email box the same way. So I collapse them into one `signIn` flag with conditional expressions rather than copying the whole sign-in branch into a third `else` for the no-arguments case. That keeps a single place that decides what sign-in and sign-up look like, and it matches the rule stated on `DEFAULT_TYPE` that any other value means sign-up.

Take a sheet with no arguments. Before the change, the title, subtitle, `actionLabel` and visibilities keep their inflated values, and the email box keeps its inflated text. After it, `passwordSection` is GONE, the title is `sign_in_heading`, `actionLabel` reads "Login", `forgotLink` is VISIBLE, `termsText` is GONE, and the email box is set from a null `email`, so it shows empty. With arguments `type = 1` and an email, both old and new code show the sign-up state with that email prefilled, so the normal path from the activity, which always passes a type, behaves the same. The comment about missing arguments is now false and needs rewording. The comment on the `type` field stays accurate.

A test should open the sheet with no arguments and check that `forgotLink` is VISIBLE, `passwordSection` is GONE and `termsText` is GONE. The existing sign-in and sign-up checks should keep passing unchanged.

@@ -111,33 +111,22 @@
 
 		ivCloseSheet.setOnClickListener(new ViewClickHandler(9, this));
 
-		// Without arguments the email stays null and the layout keeps its inflated defaults, while
-		// taps still act as sign-in.
+		// Without arguments the email stays null and the type stays sign-in, so the layout below
+		// is set up as sign-in with an empty email box, matching how taps behave.
 		if (getArguments() != null) {
 			email = getArguments().getString("email");
 			type = getArguments().getInt("type");
-			// Sign-in hides the password section and terms and shows the forgot link; sign-up does
-			// the reverse, and both prefill the email box.
-			if (type == DEFAULT_TYPE) {
-				String str = email;
-				passwordSection.setVisibility(View.GONE);
-				titleView.setText(R.string.sign_in_heading);
-				subtitleView.setText(R.string.sign_in_sub_heading);
-				emailLayout.getEditText().setText(str);
-				actionLabel.setText("Login");
-				forgotLink.setVisibility(View.VISIBLE);
-				termsText.setVisibility(View.GONE);
-			} else {
-				String str = email;
-				passwordSection.setVisibility(View.VISIBLE);
-				titleView.setText(R.string.sign_up_heading);
-				subtitleView.setText(R.string.sign_up_sub_heading);
-				emailLayout.getEditText().setText(str);
-				actionLabel.setText("Register");
-				forgotLink.setVisibility(View.GONE);
-				termsText.setVisibility(View.VISIBLE);
-			}
 		}
+		// Sign-in hides the password section and terms and shows the forgot link; sign-up does
+		// the reverse, and both prefill the email box.
+		boolean signIn = type == DEFAULT_TYPE;
+		passwordSection.setVisibility(signIn ? View.GONE : View.VISIBLE);
+		titleView.setText(signIn ? R.string.sign_in_heading : R.string.sign_up_heading);
+		subtitleView.setText(signIn ? R.string.sign_in_sub_heading : R.string.sign_up_sub_heading);
+		emailLayout.getEditText().setText(email);
+		actionLabel.setText(signIn ? "Login" : "Register");
+		forgotLink.setVisibility(signIn ? View.VISIBLE : View.GONE);
+		termsText.setVisibility(signIn ? View.GONE : View.VISIBLE);
 
 
 		primaryButton.setOnClickListener(new LoginClickListener(this, 2)); // Phone Login Call
